The presentations database only ever grows. Every followed revision and all of its signals stay stored forever. A user cannot take a presentation out of the history, and the app has no way to let old history expire. Two things are wanted. The first is removing a single presentation completely, with every revision and all signals. The second is removing every presentation whose latest revision started before a given time. Both must leave no orphaned signal rows. The time-based rule should judge a presentation by the same revision the history list shows for it.

Right now the helper has exactly one writer, submitPresentation. It replaces a single presentation row keyed on id and revision, deletes that revision's old signals and inserts the new ones. Nothing in the class ever removes a presentation row, and signals are only deleted to be rewritten straight away. Each revision of a followed presentation therefore adds a row to Presentations plus one row per signal to Signals, and those rows stay for the life of the install. getPresentationsHistory returns every presentation id that was ever stored. The manager that owns this helper can read history, look up revisions and submit, but it has nothing to call to forget anything.

I want two public operations. One removes a single presentation by id. The other removes every presentation whose newest stored revision started before a cutoff date. Both are built on one private step that deletes all rows of an id from both tables. Each public operation runs inside a transaction, in the same style as submitPresentation: beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in finally. A failure part-way then rolls back both tables together. We never get presentation rows without signals, or signals without their revision row.

The private step deletes from Signals by presentation id alone, not by id and revision. That is deliberate. Deleting by id also clears any signal rows whose revision row is already missing. It also saves a query for the list of revisions before deleting. The step returns the count from the Presentations delete, which is the number of revisions that went away. removePresentation passes that count on. So 0 means the id was not stored, and a caller can tell whether anything happened without a separate query.

The time-based removal has one real design question: which revision's start time decides. A presentation can have several revisions, each with its own StartTime. If I simply deleted rows with StartTime below the cutoff, I would remove individual revisions. That can drop the older revisions of a presentation while its newest one stays. The history list would not change, but getPresentationBetweenRevisions and getPresentationSignalsAtClosestRevision would then return different answers for low minimum revisions. It can also do the reverse: keep an early revision while the newest one goes, and then the history entry quietly falls back to an older title. Both are confusing. The history reader already settles on one revision per presentation, the highest one. The pruning should look at exactly that revision and then remove the whole presentation or nothing.

To keep the two in agreement, I pull the correlated subquery out of getPresentationsHistory into a constant, NEWEST_REVISION_CONDITION, and use it in both queries. The condition refers to the outer table through the alias p, so both queries must alias Presentations as p. The constant's comment says so. The SQL text of the history query comes out character for character the same as before: "... from Presentations p where Revision = (select max(Revision) from Presentations where PresentationId = p.PresentationId) order by StartTime desc". Its result and ordering therefore do not change, and the existing comment above it stays accurate.

I considered a single delete statement with the condition inlined, such as "delete from Presentations where PresentationId in (select ...)", followed by a signals cleanup that uses "not exists". That works, but it needs a second correlated subquery for the orphaned signals, and it gives no count of presentations. Reading the matching ids first and then calling the shared deletion step for each one reuses the code removePresentation needs anyway. The return value is also the count a caller would want: the number of presentations removed, not the number of rows.

The id lookup runs on the writable database, inside the same transaction as the deletes. If it ran beforehand on the readable handle, a submitPresentation could slip in between. It could store a fresh revision of a presentation that was just judged old, and the delete by id would then throw that new revision away. With the select inside the transaction, the decision and the deletes see the same state. The cursor is closed in its own finally block before any delete runs, the same way the other readers handle their cursors.

Null start times need care. The table allows StartTime to be null, and getPresentationsHistory sorts nulls last. In SQL, "StartTime < ?" is null rather than true when StartTime is null, so a presentation whose newest revision has no start time never matches and is kept. I think that is the right outcome: we cannot tell whether it is old. I state it in the method's javadoc so it reads as a rule and not an accident.

The cutoff is bound as a string, like every other argument in this class, through String.valueOf(cutoff.getTime()). StartTime is declared integer, so the column has integer affinity. SQLite then applies numeric affinity to the text parameter before comparing, and the comparison is numeric. queryBetweenRevisions already relies on the same behaviour for "Revision >= ?". The cutoff must not be null, and the javadoc says so, in the same spirit as the existing note that signals must not be null.

Here is an example with rows (A,1,start 100), (A,3,start 500), (B,2,start 200) and (C,1,start null), each with some signals. Today getPresentationsHistory returns A at revision 3, B and C, and keeps returning them forever. Under the new code, removePresentationsStartedBefore(new Date(300)) finds the newest revisions A3, B2 and C1. Only B2 has a start time below 300, so B's row and all of B's signals are deleted, and the method returns 1. A stays even though its revision 1 started at 100, because its newest revision started at 500. C stays because its start time is null. History then lists A and C.

A second example: removePresentation("A") on the same data deletes both A rows and every A signal and returns 2. Afterwards getPresentationBetweenRevisions("A", 0, null) returns null, and getPresentationSignalsAtClosestRevision("A", 0) returns null rather than an empty list, because no revision is found. Calling removePresentation("A") again returns 0 and touches nothing.

Nothing existing changes behaviour. submitPresentation, the three revision readers and queryBetweenRevisions are untouched. The history query produces the same SQL. The schema and DATABASE_VERSION stay as they are, so stored data needs no upgrade. The manager's current calls compile and return what they return today. It only gains two methods it can wire to a user action or a housekeeping pass. Those call sites probably belong in the manager and are not part of this work.

The comments need updating. The file header says the class writes revisions and reads them. It should now also say that whole presentations can be removed, each removal in one transaction. The class javadoc says a presentation can still be shown after it leaves the air; I add that this holds until it is removed. The new constant gets a comment about the alias it expects.

Tests should pin down the following. removePresentation deletes every revision and every signal of the id and returns the revision count. It returns 0 for an unknown id. It leaves other ids' rows alone. For the time-based removal: a presentation with an old early revision and a recent newest revision survives. One whose newest revision is older than the cutoff disappears from both tables. A null newest start time survives. A start time exactly equal to the cutoff survives, because the comparison is strict. The return value counts presentations, not rows. After either removal, no row in Signals should have a presentation id missing from Presentations.

@@ -4,7 +4,9 @@
  * submitPresentation writes one revision and its signals in a single transaction. The readers look
  * up either the newest revision of every presentation, or the lowest stored revision at or above a
  * requested one through queryBetweenRevisions. Each reader opens its cursor from the shared
- * OpenHelper and closes it in a finally block.
+ * OpenHelper and closes it in a finally block. removePresentation and
+ * removePresentationsStartedBefore delete whole presentations, every revision with its signals, each
+ * call in one transaction.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -23,7 +25,7 @@
 
 /**
  * Stores each followed presentation revision with its signals, so a presentation can still be
- * shown after it leaves the air.
+ * shown after it leaves the air, until it is removed from the history.
  */
 final class PresentationsDatabaseHelper
 {
@@ -54,6 +56,14 @@
 	 */
 	private static final String PRESENTATION_COLUMNS = PRESENTATION_ID_COLUMN + ", " + REVISION_COLUMN + ", " + TITLE_COLUMN + ", "
 			+ GROUP_NAME_COLUMN + ", " + GROUP_ID_COLUMN + ", " + START_TIME_COLUMN;
+
+	/**
+	 * Keeps, for each presentation id, only the row with that id's highest revision. The outer
+	 * Presentations table must be aliased p. Shared by getPresentationsHistory and
+	 * removePresentationsStartedBefore so both judge a presentation by the same revision.
+	 */
+	private static final String NEWEST_REVISION_CONDITION = REVISION_COLUMN + " = (select max(" + REVISION_COLUMN + ") from "
+			+ PRESENTATIONS_TABLE + " where " + PRESENTATION_ID_COLUMN + " = p." + PRESENTATION_ID_COLUMN + ")";
 
 	private static class OpenHelper extends SQLiteOpenHelper
 	{
@@ -112,8 +122,7 @@
 		// come last. For example, rows (A,1), (A,3) and (B,2) give A at revision 3 and B at
 		// revision 2.
 		Cursor cursor = m_openHelper.getReadableDatabase().rawQuery("select " + PRESENTATION_COLUMNS
-				+ " from " + PRESENTATIONS_TABLE + " p where " + REVISION_COLUMN + " = (select max(" + REVISION_COLUMN + ") from "
-				+ PRESENTATIONS_TABLE + " where " + PRESENTATION_ID_COLUMN + " = p." + PRESENTATION_ID_COLUMN + ")"
+				+ " from " + PRESENTATIONS_TABLE + " p where " + NEWEST_REVISION_CONDITION
 				+ " order by " + START_TIME_COLUMN + " desc", null);
 		try
 		{
@@ -265,6 +274,70 @@
 	}
 
 	/**
+	 * Removes every stored revision of the presentation together with its signals, so it no longer
+	 * appears in the history. Returns the number of revisions removed, 0 when none was stored.
+	 */
+	public int removePresentation(String id)
+	{
+		SQLiteDatabase db = m_openHelper.getWritableDatabase();
+		// Both tables change in one transaction, so signals never outlive their presentation rows
+		// and a failure leaves both tables as they were.
+		db.beginTransaction();
+		try
+		{
+			int removed = deletePresentationRows(db, id);
+			db.setTransactionSuccessful();
+			return removed;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every presentation whose highest stored revision started before the cutoff, with all
+	 * its revisions and signals. Presentations whose highest revision has no start time are kept.
+	 * The cutoff must not be null. Returns the number of presentations removed.
+	 */
+	public int removePresentationsStartedBefore(Date cutoff)
+	{
+		SQLiteDatabase db = m_openHelper.getWritableDatabase();
+		// The ids are read inside the transaction, so a revision submitted meanwhile cannot be
+		// deleted on the strength of an older revision's start time.
+		db.beginTransaction();
+		try
+		{
+			// Only the highest revision decides, as in getPresentationsHistory: an early older
+			// revision does not remove a presentation whose newest revision is recent. A null start
+			// time never compares below the cutoff, so such presentations stay.
+			List<String> ids = new ArrayList<>();
+			Cursor cursor = db.rawQuery("select " + PRESENTATION_ID_COLUMN + " from " + PRESENTATIONS_TABLE + " p where "
+					+ NEWEST_REVISION_CONDITION + " and " + START_TIME_COLUMN + " < ?",
+					new String[] { String.valueOf(cutoff.getTime()) });
+			try
+			{
+				while (cursor.moveToNext())
+					ids.add(cursor.getString(0));
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			for (String id : ids)
+				deletePresentationRows(db, id);
+
+			db.setTransactionSuccessful();
+			return ids.size();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Selects the lowest stored revision of the presentation that is not below the minimum and, when
 	 * a maximum is given, not above it.
 	 */
@@ -283,6 +356,19 @@
 				+ " where " + where + " order by " + REVISION_COLUMN + " asc limit 1", args);
 	}
 
+	/**
+	 * Deletes every revision of the presentation and all of its signals. The caller runs this
+	 * inside a transaction on db. Returns the number of revisions deleted.
+	 */
+	private static int deletePresentationRows(SQLiteDatabase db, String id)
+	{
+		String[] args = { id };
+		int removed = db.delete(PRESENTATIONS_TABLE, PRESENTATION_ID_COLUMN + " = ?", args);
+		// Signals are matched on the id alone, which also clears any whose revision row is gone.
+		db.delete(SIGNALS_TABLE, PRESENTATION_ID_COLUMN + " = ?", args);
+		return removed;
+	}
+
 	private static PresentationInfo readPresentation(Cursor cursor)
 	{
 		// Column 5 is StartTime, and a null stays null rather than being read as 0 by getLong.
